The regular tournaments on the tournaments screen are ordered only by whether they are finished and by when they start. A tournament the user has joined, or one for a game they bookmarked, can therefore sit below several they have no interest in. Joined tournaments should come first, then bookmarked games, then the rest, each ordered by start time. Finished tournaments should still lead the list.

The list behind `regularTournaments` is sorted by two keys today. The first is `!it.tournament.finished`, which puts finished tournaments at the top because false orders before true. The second is `it.startTime()`. Neither key knows anything about the user, so an unfinished tournament that the user has joined gets the same treatment as one they have never opened. On a day with many tournaments, a joined one that starts late ends up near the bottom.

The information needed is cheap to reach. Each item carries its `tournament`, which has `actorJoined` and `gameId`, and the user's bookmarked game ids only have to be passed to the ordering. I want one extra key between the two existing ones: 0 for a joined tournament, 1 for a tournament whose game is bookmarked, and 2 for everything else. Joining is the stronger signal, so a tournament that is both joined and bookmarked takes tier 0. Appending the tier after `startTime()` would be a smaller change in behaviour, but it would only matter when two start times are exactly equal, which hardly helps the user.

Take three unfinished tournaments: A has a `startTime()` of 32400000 and is neither joined nor bookmarked, B has 43200000 and a bookmarked game, and C has 64800000 and is joined. The present keys compare true with true and fall through to the start time, which gives A, B, C. With the tier in between, the values are 2 for A, 1 for B and 0 for C, so the order becomes C, B, A. If A were finished, its first key would be false and it would still lead, giving A, C, B.

For a user who has joined nothing and whose bookmarks match none of the games, every item lands in tier 2 and the order is exactly what it is now. The tier also applies among finished tournaments, so a joined finished one precedes an unjoined finished one. Items that tie on all three keys keep their incoming order, because `sortedWith` is stable. The set of items does not change either: `mapNotNull` still drops those without a game package, and `numberOfTournaments` is counted from `tournaments`, not from the sorted list.

Three keys with a `when` inside would crowd the middle of the mapping, so I give the ordering its own private function that returns a `Comparator<RegularTournament>`. The comment above the mapping describes the old two-key order and has to be corrected. A test should pin down the A, B, C case, the finished item staying on top, a joined and bookmarked tournament ranking with the joined ones, and plain start-time order within a single tier.

@@ -208,21 +208,14 @@
         val implycitPuzzleTournaments = activePuzzleTournaments
             .filter { it.puzzle.isFinished(now) || it.progress?.finished == true }
 
-        // Regular tournaments without a game package are skipped; the rest sort with finished ones
-        // first, since false orders before true, then by startTime.
+        // Regular tournaments without a game package are skipped; regularOrder ranks the rest.
         val regularTournaments = regular.mapNotNull {
             mapTournament(
                 tournament = it,
                 progresses = tournamentProgresses,
                 gamePackages = gamePackages,
             )
-        }
-
-            .sortedWith(
-                compareBy(
-                    { !it.tournament.finished },
-                    { it.startTime() })
-            )
+        }.sortedWith(regularOrder(bookmarkedGameIds))
 
         // Counts every unfinished regular tournament, including ones regular() did not select for
         // today.
@@ -342,6 +335,25 @@
             if (date < yesterdayEpochDay) return@mapNotNull null
             achievement
         }.associateBy { it.gameId }
+
+    /**
+     * Order of regular tournaments: finished ones first, then joined ones, then bookmarked games,
+     * then everything else; startTime decides within each tier, so a joined tournament at 18:00
+     * comes before one at 09:00 that the actor has not joined.
+     */
+    private fun regularOrder(bookmarkedGameIds: Set<String>): Comparator<RegularTournament> =
+        compareBy<RegularTournament>(
+            // false orders before true, so finished tournaments lead.
+            { !it.tournament.finished },
+            {
+                when {
+                    it.tournament.actorJoined -> 0
+                    it.tournament.gameId in bookmarkedGameIds -> 1
+                    else -> 2
+                }
+            },
+            { it.startTime() }
+        )
 
     private fun mapTournament(
         tournament: Tournament,
